The product picker marks the chosen row by comparing names, so two products that share a name are both highlighted after one tap, and nobody can tell which was taken. A screen also has no way to open the picker with a product already chosen: nothing is chosen until the user taps. Highlight only the product actually picked, told apart by its id. Let a screen say beforehand which product is selected, using the same text id the tap callback reports, and bring that row into view without triggering the callback. Screens that don't use this keep their scrolling and callbacks.

The picker remembers a choice as a string called name. The click handler fills it with the tapped product's name, and getView flags a row when that row's product name equals it. The callback, however, receives both the name and the id as text. So the view reports a precise identity to the outside and keeps only the looser half of it for its own highlight.

That mismatch is the first weakness. Take two products both named "Basic", with ids 7 and 9. Tapping the first stores "Basic", and on the redraw both rows pass the equality test and both are flagged. The callback correctly gets "Basic" and "7", but the user looks at two highlighted rows and can't see which one counted.

The second gap is that only a tap writes name. The field is private and no method sets it, so a screen that already knows the current product can't show it. The introduction fragment constructs the view, gives it the product list and then sets a callback. If it builds a new view for each opening, which is probable but still has to be checked, the highlight is forgotten every time the picker comes up.

Both needs come down to the same thing: the selection has to be held as an id. I replace name with selectedId, kept in the text form the callback already delivers. A screen can then hand back exactly what it received from onProductSelect, with no conversion. It also means I don't depend on the declared type of getId, because the present code already turns it into a string by concatenation and I keep that expression in one small helper, idOf.

I considered adding a name-based setter instead, since it would leave getView alone. It would carry the ambiguity into the new entry point: asking for "Basic" could mean 7 or 9, and the view would have no sound row to scroll to. Remembering a row position is no better, because setData can supply a different list in which that position belongs to another product. An id survives a refreshed list and finds its product wherever it has moved.

With the same two products, a tap on the first row now stores "7". The row for 7 compares "7" with "7" and is flagged, while the row for 9 compares "9" with "7" and is not. The callback still receives "Basic" and "7". Before any choice, selectedId is null, and calling equals with null on the row's id text gives false, so no row is flagged.

For the preselection I add setSelectedProductId. It stores the id, asks for a redraw and tries to scroll to the matching row. It deliberately leaves the callback alone: the screen already knows what it asked for, and reporting it as a pick could start the screen's own reaction to a tap, perhaps closing the picker at once. Passing null clears the highlight, which is the natural opposite and needs no extra method.

Call order needs care, because a screen may name the product before or after it supplies the list. If setSelectedProductId("9") runs first, there is no list to search yet, so scrollPending stays true and setData finishes the job: with the two products above it finds id 9 at position 1 and passes 1 to setSelection. If the list is already there, the scroll happens straight away. In both orders the redraw is requested before the scroll, so the ListView knows about the new data when it is given the position.

The pending flag also protects screens that never preselect anything. If setData always scrolled to the selected row, a refresh after a tap would move the list under the user, which it does not do today. scrollPending becomes true only through the new method, drops to false once the row is found, and is cleared by a tap, since the user's own choice replaces the request. An id that matches no product flags nothing and leaves the request open for a later list.

The search touches every entry up to the match, outside the try block that getView has. Today a null entry in the list throws inside that try, prints a stack trace and spoils only its own row. I keep that tolerance by skipping null entries while searching, so one bad entry can't make setData fail. If two entries really share an id, both are flagged and the scroll goes to the first; that is a fault in the data which the view can't resolve.

Some small differences follow. When a new list arrives, the highlight now follows the id and no longer jumps to a different product that merely has the old name. In getView a product whose name is null used to fail on the comparison before setData on the row was reached; now the comparison succeeds and the null name is passed on. TextItemLayout probably copes with that, and the surrounding catch covers it if not. In the click handler I assign the selection before asking for the redraw, which reads in the natural order and makes the old remark about timing unnecessary.

Tests should pin down the shared-name case first: after a tap on id 7, the row for 7 is flagged, the row for 9 is not, and the callback gets the same two strings as before. Next, preselecting "9" before and after setData should flag that row, move the list to it and leave the callback silent. I would also check that null clears the highlight, that an unknown id flags nothing, that a null entry ahead of the match doesn't break the search, and that a second setData following a tap requests no scroll.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a popup layout holding a ListView of products and lets the user
  * pick one. setData supplies the list and refreshes the rows; each row is a TextItemLayout showing
- * a product name, flagged when it equals the last picked name. A tap stores that name, asks for a
- * redraw and reports the product's name and id as text to the callback set by setCallback. Both
- * setCallback and setData have to run before the first tap, since the click handler uses the list
- * and the callback directly.
+ * a product name, flagged when the product's id is the selected one. A tap selects that product,
+ * asks for a redraw and reports the product's name and id as text to the callback set by
+ * setCallback. A screen can also select a product itself with setSelectedProductId, which flags the
+ * row and scrolls to it without calling the callback. Both setCallback and setData have to run
+ * before the first tap, since the click handler uses the list and the callback directly.
  */
 package cn.welnotor.android.xorders.ui;
 
@@ -34,10 +35,15 @@
 
     private List<ProductDetailParent> productList;
     /**
-     * Name of the last tapped product, empty until a tap; getView compares rows against it by
-     * equality, so every row sharing that name gets the flag.
+     * Id of the selected product in the text form the callback receives, null while nothing is
+     * selected; getView compares rows against it, so products sharing a name are told apart.
      */
-    private String name = "";
+    private String selectedId = null;
+    /**
+     * True while a selection made with setSelectedProductId still waits for its row to be scrolled
+     * into view, which can take until setData supplies the product.
+     */
+    private boolean scrollPending = false;
 
     public ProductsSelectView(Context context) {
         super(context);
@@ -64,20 +70,55 @@
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The redraw requested here runs after this handler returns, so the rows are
-                // rebuilt with the name assigned on the next line.
+                ProductDetailParent product = productList.get(i);
+                selectedId = idOf(product);
+                // The user's own choice replaces a scroll that is still waiting for its row.
+                scrollPending = false;
                 mTypeAdapter.notifyDataSetChanged();
-                name = productList.get(i).getName();
-                // The product id is turned into a string, so an id of 7 reaches the callback as
-                // "7".
-                mCallback.onProductSelect(productList.get(i).getName(),productList.get(i).getId() + "");
+                mCallback.onProductSelect(product.getName(),selectedId);
             }
         });
     }
     public void setData(List<ProductDetailParent> productList) {
         this.productList = productList;
         mTypeAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
+
+    /**
+     * Selects the product with the given id, written as the callback reports it, and scrolls its
+     * row into view. Null clears the selection. Works before or after setData and does not call the
+     * callback; an id that no product has flags no row.
+     */
+    public void setSelectedProductId(String productId) {
+        selectedId = productId;
+        scrollPending = productId != null;
+        mTypeAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!scrollPending || productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductDetailParent product = productList.get(i);
+            // A null entry only spoils its own row in getView, so it must not stop the search.
+            if (product != null && idOf(product).equals(selectedId)) {
+                lv_type.setSelection(i);
+                scrollPending = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The product id as a string, so an id of 7 becomes "7".
+     */
+    private String idOf(ProductDetailParent product) {
+        return product.getId() + "";
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -104,11 +145,9 @@
                 convertView = new TextItemLayout(mContext);
             }
             try {
-                if(productList.get(position).getName().equals(name)){
-                    ((TextItemLayout) convertView).setData(productList.get(position).getName(),true,false);
-                }else{
-                    ((TextItemLayout) convertView).setData(productList.get(position).getName(),false,false);
-                }
+                ProductDetailParent product = productList.get(position);
+                boolean selected = idOf(product).equals(selectedId);
+                ((TextItemLayout) convertView).setData(product.getName(),selected,false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +155,9 @@
         }
     }
 
+    /**
+     * Sets the callback told about taps; a selection made with setSelectedProductId is not reported.
+     */
     public void setCallback(ProductsIntroductionFragment.ProductSelectCallback callback) {
         mCallback = callback;
     }
